After a start time, end time or enable choice is picked in a smart load time row, the new value is stored in the item and a check is reported. The row itself is not redrawn, though. The hour, minute and enable labels keep showing the old values until something else rebinds the row. Tapping the check box also leaves its icon as it was. The row should show what the item now holds as soon as a pick or a tap is made, without depending on the listener to trigger a full rebind.

Today the holder writes the item's values into its views in only one place: `bindViewHolder`. That method sets the check icon from `item.isCheck`, the title, the four two-digit time fields and the enable label derived from `enableIndex()`. The click handlers set up in the constructor change the model. The start picker writes `item.start_hh` and `item.start_mm`, the end picker writes `item.end_hh` and `item.end_mm`, and the enable picker writes `item.enableValue`. Each handler then calls `onItemCheckListener.onCheck(this.position, true)`, and that is the end of it. None of them touches `tvStartHh`, `tvStartMm`, `tvEndHh`, `tvEndMm`, `tvEnableItem` or `ivCheck`.

The visible result depends entirely on what the listener does after `onCheck`. The holder is built by the 10k/50k adapter with the listener handed straight through. Nothing here makes the listener rebind the row, and a listener that only records the checked position probably leaves the screen stale. Take a row bound at start 08:00 where the user picks 18:05. The item now holds 18 and 5, but the row still reads "08" and "00". Or take an enable value of "1", shown as `enableTitles[0]`. Picking entry 1 stores "0", yet the label still reads `enableTitles[0]`. The user sees a value that no longer matches what will be sent.

The cause is that the drawing code is locked inside `bindViewHolder`, so the handlers have nothing to call to redraw. I want to move the body that writes the views into a private method, `showItem`, that reads only from `item`. `bindViewHolder` keeps its job of storing the cast model and then calls it. Every handler calls it after reporting the check. This way the formatting rules live in one place. The `%02d` padding and the rule that index -1 shows an empty label, so the array is never read at -1, stay exactly as they are. They are just reachable from more than one caller.

I considered having each handler set only the view it touched, for example writing the two start fields inside the start picker's callback. That would copy the `String.format("%02d", ...)` calls and the enable index lookup into three more places, and they could drift apart. It also would not fix the check icon, which depends on `item.isCheck` and on what the listener does with it. Asking the adapter to refresh is not an option either. The holder has no reference to it, only to `OnItemCheckListener`, and I do not want to change that interface, because other holders probably share it.

The order inside each handler matters. The redraw comes after `onCheck`, not before. The listener is what turns the row checked, probably by setting `isCheck` on the item. If I redrew first, the icon would still show the unchecked drawable. Redrawing afterwards picks up whatever state the listener left behind, including the title, which the handlers never change. If the listener does rebind the row synchronously, `showItem` simply writes the same values a second time, which is harmless.

The check box handler gets the same treatment. It used to be a one-line lambda that only reported `onCheck(this.position, true)`. It becomes a block that reports and then redraws, so the checkbox drawable follows the item's state once the listener has updated it. This handler now reads `item`, as the others already do. The file's header already says the click handlers read `item` when tapped and that `bindViewHolder` must run first, so the precondition is unchanged in substance. I still widen that header to say the row is redrawn from the item after each pick. The comment above the start picker also gains the same note, because otherwise it would describe only half of what happens.

After a pick, the enable label can never land on the empty case. The picker reports an index into `enableTitles`, which has two entries, and that index selects the same slot in `ENABLE_VALUES`. `enableIndex()` therefore maps the stored value back to 0 or 1. The -1 branch still matters for `bindViewHolder` with an unknown or null value, and it keeps working because the logic is unchanged.

The time values are shown as the picker returned them. An hour of 7 becomes "07" and a minute of 5 becomes "05", exactly as on a fresh bind. There is no new range checking, since this is about display and not validation.

Nothing outside the holder has to change. The constructor signature stays the same, so the adapter's `new SmartLoadTimeViewHolder<>(context, position, onItemCheckListener)` still compiles and behaves the same. `bindViewHolder` and `getItemtView` keep their signatures and results. What a caller notices is that the row's views now update in place after a pick or a check tap.

A test should bind an item at 08:00–09:30 with enable "1" and simulate a start pick of 18:05. It should then assert that the start fields read "18" and "05" and the end fields are untouched. A second case should pick entry 1 of the enable picker and check that `tvEnableItem` shows the second title and that `enableValue` is "0". A third should use a listener that sets `isCheck` to true and confirm that the check icon switches to the checked drawable after a tap, without the test calling `bindViewHolder` again.

@@ -1,8 +1,8 @@
 /*
  * Reuses the item_wit_model_time layout and hides its info icon, mode picker and battery-power
- * views. Each time or enable pick goes straight into the bound SmartLoadTimelItem, and then a
- * check is reported for the position given to the constructor. The click handlers read item when
- * tapped, so bindViewHolder must have run first.
+ * views. Each time or enable pick goes straight into the bound SmartLoadTimelItem, then a check
+ * is reported for the position given to the constructor, and the row is redrawn from the item.
+ * The click handlers read item when tapped, so bindViewHolder must have run first.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
@@ -46,24 +46,30 @@
         // The label joins the two choice names with a slash. The same text is read back as the
         // picker's title when the enable row is tapped.
         binding.tvEnable.setText(enableTitles[0] + "/" + enableTitles[1]);
-        binding.ivCheck.setOnClickListener(v -> onItemCheckListener.onCheck(this.position, true));
-        // The picker opens at the stored hour and minute. The chosen pair replaces both values and
-        // marks the row checked; the end-time row works the same way.
+        binding.ivCheck.setOnClickListener(v -> {
+            onItemCheckListener.onCheck(this.position, true);
+            showItem();
+        });
+        // The picker opens at the stored hour and minute. The chosen pair replaces both values,
+        // marks the row checked and redraws it; the end-time row works the same way.
         binding.llStart.setOnClickListener(v -> APPDateUtils.showTimepickDialogViews(context, item.start_hh, item.start_mm, (hour, minute) -> {
             item.start_hh = hour;
             item.start_mm = minute;
             onItemCheckListener.onCheck(this.position, true);
+            showItem();
         }));
         binding.llEnd.setOnClickListener(v -> APPDateUtils.showTimepickDialogViews(context, item.end_hh, item.end_mm, (hour, minute) -> {
             item.end_hh = hour;
             item.end_mm = minute;
             onItemCheckListener.onCheck(this.position, true);
+            showItem();
         }));
         // The context is cast to FragmentActivity to get its fragment manager, so the holder must
         // be built with an activity context.
         binding.llEnableItem.setOnClickListener(v -> PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), binding.tvEnable.getText().toString(), enableTitles, enableIndex(), (title, index) -> {
             item.enableValue = ENABLE_VALUES[index];
             onItemCheckListener.onCheck(this.position, true);
+            showItem();
         }));
     }
 
@@ -78,6 +84,14 @@
     @Override
     public void bindViewHolder(T model, int position) {
         item = (SmartLoadTimelItem) model;
+        showItem();
+    }
+
+    /**
+     * Writes the bound item's check state, title, times and enable choice into the row's views.
+     * Runs on every bind and again after each tap or pick, so the row shows what the item holds.
+     */
+    private void showItem() {
         binding.ivCheck.setImageResource(item.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         binding.tvItemTitle.setText(item.title);
         // Times are padded to two digits; for example, hour 7 shows as "07".
